The animated preview in kind 0 is hard to read and risky to change. Every offset, size, pivot and corner radius handed to the draw calls is spelled out as a raw bit expression that packs two floats into a long. The width and height are unpacked from the draw size inline in the same way. The expression comes in several orderings across the grid and list branches, so one wrong shift or mask would quietly misplace a shape. The two preview layouts should state their geometry plainly, with packing and unpacking done one way throughout. The drawn result must stay exactly the same.

Kind 0 of invoke draws the preview in two layouts, chosen by the flag: a two-by-three grid of tiles with a caption pill under each, or four list rows, each with an icon, a text bar, a track and a fill. Every draw call takes its top-left, size and corner radius as a long that holds two floats. The first float's raw bits sit in the high 32 bits and the second's in the low 32. The pivot for the scale transform is packed the same way, and the draw size is read back from that layout too.

Today each of those longs is written out by hand. The usual form is (long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL. Some places use other forms. The caption pill keeps the x bits in a separate long captionX and writes low-bits-first, as Float.floatToRawIntBits(...) & 0xffffffffL | captionX << 32. The caption size is a long shifted and ORed with an int. The track's top-left uses the same reversed order with trackX. The width and height come from Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) and the matching mask, repeated at every use.

All these variants give the same bits. But you only know that after checking Java's precedence (shift binds tighter than &, which binds tighter than |) and the sign extension of each int. That is the real weakness. The geometry, meaning margins, gaps, tile and icon sizes and row heights, is buried under bit plumbing. A maintainer who changes a proportion has to edit inside these expressions, and one missing mask would corrupt the high half of the value.

The fix is three small private static helpers at the end of the class, all working in the file's own layout. packFloats(first, second) returns (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL, the exact expression the file uses most. widthOf(packed) returns Float.intBitsToFloat((int) (packed >> 32)). heightOf(packed) returns Float.intBitsToFloat((int) (packed & 0xffffffffL)). With these, each draw call reads as a position, a size and a radius, for example packFloats(x, y), packFloats(tileSize, tileSize) and packFloats(radius, radius).

I also considered a bigger step that the code seems to invite. The grid and list branches both scale a rounded square around its own centre, so one shared routine could save, scale, draw and restore. I am not doing that. The two branches restore differently. The grid runs MathUtils2.restoreTransform in a finally. The list calls it only from a catch, and on the normal path it calls drawContext.getCanvas().restore() and drawContext.setSize(previousSize) itself. Merging them would mean assuming those two paths are equivalent, and that is a change in behaviour, not a cleanup. So save, scale, try, finally, catch and the explicit restore all stay exactly where they are. Only the values inside them change form.

The helpers must return the very same bits as every expression they replace. packFloats(2.0f, 1.0f) packs 0x40000000 and 0x3F800000 into 0x400000003F800000, the same as the hand-written form. The low half is the case to watch. For -1.0f, floatToRawIntBits gives 0xBF800000, which is a negative int. Widened to long it becomes 0xFFFFFFFFBF800000, and only the & 0xffffffffL stops it from overwriting the high half. The helper keeps that mask, so packFloats(x, -1.0f) still has x's bits on top and 0x00000000BF800000 below.

The reversed forms agree too. In captionX << 32, captionX holds sign-extended bits, but those extra bits move beyond bit 63 and vanish. So Float.floatToRawIntBits(top) & 0xffffffffL | captionX << 32 equals packFloats(x, top). The caption size works the same way: captionWidth << 32 | captionHeightBits & 0xffffffffL equals packFloats(0.8f * tileSize, captionHeight). Because the raw variants are used, NaN payloads pass through unchanged, as they do now.

The size reads need one judgement call. The grid header calls drawScope.getSize() five times in a row before any tile is drawn. I read it once into a local areaSize and take widthOf and heightOf from that. The list header does the same for its three reads. Only arithmetic and MathUtils2.lerp calls run between those calls, so a single read should give the same value, since getSize is probably a plain getter at that point.

Inside the list loop, the text-bar offsets read the size again after the transform is restored. I keep that read in the loop, as widthOf(drawScope.getSize()) stored once for its two uses in lineStart and lineWidth. I do not reuse the header's areaSize there. That way the timing of each read stays as it is.

A worked grid example shows the arithmetic does not move. Take a width of 100 and a height of 200. Then margin is 100 × 0.12 = 12, gap is 100 × 0.07 = 7 and captionHeight is 0.035 × 200 = 7. The tile size and top come from the same MathUtils2.lerp calls, now fed width - 2.0f * margin and height - rowHeight - tileSize instead of the inline unpacking. Every float therefore matches before and after, and the packed longs are built from the same floats.

For the tile at column 0 of row 0, x is 12 before and after. The pivot is still packFloats(x + half, half + y), which keeps the same operand order (half + y, not y + half), so even the float additions are identical.

The list rows tidy up the same way. The line, the track and the fill all used the same radius pair, so I pack it once as lineCorners and pass it three times. The track and the fill both start at lineStart and trackY, so their top-left is packed once as trackTopLeft. The values are unchanged. For row 0 the fill still covers (0 × 0.2 + 0.25) × lineWidth, a quarter of the track. For row 3 it covers (3 × 0.2 + 0.25) = 0.85 of it. Widths still alternate between 0.9 and 0.7 by index % 2.

A few temporaries such as lineColor, trackColor, captionColor and the separate bit ints go away. Their colour fields are now read directly in the argument list. Those are plain field reads with no side effects, so evaluation order does not matter. The trailing arguments are kept exactly: null, 0.0f and 240 for the tiles and rows, and null, 0.5f and 208 for the caption pill.

Nothing outside kind 0 changes. The kind-4 constructor that the renderer uses as new ComposeAction(shape, colors, flag) keeps its signature and its field assignments. The helpers are private, so no public name changes. The comment saying the shifts and masks read the size back has to say that widthOf and heightOf now do it. The pivot comment about x in the high bits and y in the low bits stays true.

A test should pin the equivalence directly. It should check packFloats against the old expressions for positive, negative, zero, negative-zero and NaN inputs, and check that widthOf and heightOf round-trip them. A second test should drive invoke for kind 0 with a recording DrawScope in both the grid and list layouts. It should assert that the sequence of colours, top-lefts, sizes, radii and trailing arguments matches what the current code produces for a fixed size and animation progress, for example a progress of 0, where every tile and icon has scale 0, and a progress of 1.

@@ -50,15 +50,18 @@
                     float progress = ((Number) animatable.animationState.valueHolder.getValue()).floatValue();
                     List colors = Palettes.tileColors(colorScheme);
                     // The size value holds the width as float bits in its high 32 bits and the
-                    // height in the low 32; the shifts and masks read them back.
-                    float margin = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.12f;
-                    float gap = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.07f;
+                    // height in the low 32; widthOf and heightOf read them back.
+                    long areaSize = drawScope.getSize();
+                    float width = widthOf(areaSize);
+                    float height = heightOf(areaSize);
+                    float margin = width * 0.12f;
+                    float gap = width * 0.07f;
                     // The tile size is worked out from the gap and the width left after the
                     // margins on both sides, for three columns.
-                    float tileSize = MathUtils2.lerp(2.0f, gap, Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - 2.0f * margin, 3.0f);
-                    float captionHeight = 0.035f * Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+                    float tileSize = MathUtils2.lerp(2.0f, gap, width - 2.0f * margin, 3.0f);
+                    float captionHeight = 0.035f * height;
                     float rowHeight = 3.4f * captionHeight + tileSize;
-                    float top = MathUtils2.lerp(captionHeight, 2.0f, Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - rowHeight - tileSize, 2.0f);
+                    float top = MathUtils2.lerp(captionHeight, 2.0f, height - rowHeight - tileSize, 2.0f);
                     int index = 0;
                     // index runs from 0 to 5 in row order. It staggers each tile's animation
                     // fraction and picks its color, cycling through the palette with index % size.
@@ -73,8 +76,7 @@
                             float half = tileSize / 2.0f;
                             // The pivot is the tile's center, packed as x in the high bits and y
                             // in the low bits, so the tile scales around its own middle.
-                            long pivot = (long) Float.floatToRawIntBits(x + half) << 32
-                                    | Float.floatToRawIntBits(half + y) & 0xffffffffL;
+                            long pivot = packFloats(x + half, half + y);
                             DrawContext drawContext = drawScope.getDrawContext();
                             long previousSize = drawContext.getSize();
                             // The canvas is saved before scaling, and restoreTransform in finally
@@ -84,29 +86,19 @@
                             try {
                                 ((DrawTransform) drawContext.transform).scale(scale, scale, pivot);
                                 long color = ((ColorConstants) colors.get(index % colors.size())).value;
-                                long topLeft = (long) Float.floatToRawIntBits(x) << 32
-                                        | Float.floatToRawIntBits(y) & 0xffffffffL;
-                                long size = (long) Float.floatToRawIntBits(tileSize) << 32
-                                        | Float.floatToRawIntBits(tileSize) & 0xffffffffL;
                                 float radius = tileSize * 0.2f;
-                                DrawScope.app(drawScope, color, topLeft, size,
-                                        (long) Float.floatToRawIntBits(radius) << 32
-                                        | Float.floatToRawIntBits(radius) & 0xffffffffL, null, 0.0f, 240);
+                                DrawScope.app(drawScope, color, packFloats(x, y), packFloats(tileSize, tileSize),
+                                        packFloats(radius, radius), null, 0.0f, 240);
                             } finally {
                                 MathUtils2.restoreTransform(drawContext, previousSize);
                             }
                             // The caption is drawn after the restore, so it is never scaled. It is
                             // a pill one caption height tall, 80% of the tile width, and sits one
                             // caption height below the tile.
-                            long captionColor = colorScheme.captionColor;
-                            long captionX = Float.floatToRawIntBits(x);
-                            long captionTopLeft = Float.floatToRawIntBits(y + tileSize + captionHeight) & 0xffffffffL | captionX << 32;
-                            long captionWidth = Float.floatToRawIntBits(0.8f * tileSize);
-                            int captionHeightBits = Float.floatToRawIntBits(captionHeight);
                             float captionRadius = captionHeight / 2.0f;
-                            DrawScope.app(drawScope, captionColor, captionTopLeft, captionWidth << 32 | captionHeightBits & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(captionRadius) << 32
-                                    | Float.floatToRawIntBits(captionRadius) & 0xffffffffL, null, 0.5f, 208);
+                            DrawScope.app(drawScope, colorScheme.captionColor, packFloats(x, y + tileSize + captionHeight),
+                                    packFloats(0.8f * tileSize, captionHeight), packFloats(captionRadius, captionRadius),
+                                    null, 0.5f, 208);
                             index++;
                         }
                     }
@@ -114,20 +106,20 @@
                     // Four list rows: a scaled icon followed by three bars.
                     float progress = ((Number) animatable.animationState.valueHolder.getValue()).floatValue();
                     List colors = Palettes.tileColors(colorScheme);
-                    float margin = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.12f;
+                    long areaSize = drawScope.getSize();
+                    float margin = widthOf(areaSize) * 0.12f;
                     // Four rows share the height; each icon takes 72% of a row and is centered in
                     // it vertically.
-                    float rowHeight = MathUtils2.lerp(2.0f, margin, Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)), 4.0f);
+                    float rowHeight = MathUtils2.lerp(2.0f, margin, heightOf(areaSize), 4.0f);
                     float iconSize = 0.72f * rowHeight;
-                    float lineHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) * 0.035f;
+                    float lineHeight = heightOf(areaSize) * 0.035f;
                     for (int index = 0; index < 4; index++) {
                         float position = index;
                         float y = position * rowHeight + margin + (rowHeight - iconSize) / 2.0f;
                         float fraction = TemplateResolver.clamp(MathUtils2.lerp(position, 0.1f, progress, 0.5f), 0.0f, 1.0f);
                         float scale = Easings.CURVE.transform(fraction);
                         float half = iconSize / 2.0f;
-                        long pivot = (long) Float.floatToRawIntBits(margin + half) << 32
-                                | Float.floatToRawIntBits(half + y) & 0xffffffffL;
+                        long pivot = packFloats(margin + half, half + y);
                         DrawContext drawContext = drawScope.getDrawContext();
                         long previousSize = drawContext.getSize();
                         drawContext.getCanvas().save();
@@ -136,14 +128,9 @@
                         try {
                             ((DrawTransform) drawContext.transform).scale(scale, scale, pivot);
                             long color = ((ColorConstants) colors.get(index % colors.size())).value;
-                            long topLeft = (long) Float.floatToRawIntBits(margin) << 32
-                                    | Float.floatToRawIntBits(y) & 0xffffffffL;
-                            long size = (long) Float.floatToRawIntBits(iconSize) << 32
-                                    | Float.floatToRawIntBits(iconSize) & 0xffffffffL;
                             float radius = iconSize * 0.2f;
-                            DrawScope.app(drawScope, color, topLeft, size,
-                                    (long) Float.floatToRawIntBits(radius) << 32
-                                    | Float.floatToRawIntBits(radius) & 0xffffffffL, null, 0.0f, 240);
+                            DrawScope.app(drawScope, color, packFloats(margin, y), packFloats(iconSize, iconSize),
+                                    packFloats(radius, radius), null, 0.0f, 240);
                         } catch (Throwable e) {
                             MathUtils2.restoreTransform(drawContext, previousSize);
                             throw e;
@@ -152,34 +139,24 @@
                         drawContext.setSize(previousSize);
                         // Text bars start after the icon plus a gap of 6% of the width, and end
                         // one margin before the right edge.
-                        float lineStart = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.06f + (margin + iconSize);
-                        float lineWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - lineStart - margin;
-                        long lineColor = colorScheme.lineColor;
-                        long lineTopLeft = (long) Float.floatToRawIntBits(lineStart) << 32
-                                | Float.floatToRawIntBits(0.18f * iconSize + y) & 0xffffffffL;
+                        float areaWidth = widthOf(drawScope.getSize());
+                        float lineStart = areaWidth * 0.06f + (margin + iconSize);
+                        float lineWidth = areaWidth - lineStart - margin;
+                        float lineRadius = lineHeight / 2.0f;
+                        long lineCorners = packFloats(lineRadius, lineRadius);
                         // Widths alternate by row: even rows get 90% of the line width and odd
                         // rows 70%.
-                        long lineLength = Float.floatToRawIntBits(lineWidth * (index % 2 == 0 ? 0.9f : 0.7f));
-                        int lineHeightBits = Float.floatToRawIntBits(lineHeight);
-                        float lineRadius = lineHeight / 2.0f;
-                        DrawScope.app(drawScope, lineColor, lineTopLeft, lineLength << 32 | lineHeightBits & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(lineRadius) << 32 | Float.floatToRawIntBits(lineRadius) & 0xffffffffL,
-                                null, 0.0f, 240);
+                        float lineLength = lineWidth * (index % 2 == 0 ? 0.9f : 0.7f);
+                        DrawScope.app(drawScope, colorScheme.lineColor, packFloats(lineStart, 0.18f * iconSize + y),
+                                packFloats(lineLength, lineHeight), lineCorners, null, 0.0f, 240);
                         // Each row also draws a track at 62% of the icon height, with a fill on
                         // top whose share grows by row: row 0 gives 25% and row 3 gives 85%.
-                        long trackColor = colorScheme.trackColor;
                         float trackY = 0.62f * iconSize + y;
-                        long trackX = Float.floatToRawIntBits(lineStart);
-                        DrawScope.app(drawScope, trackColor, Float.floatToRawIntBits(trackY) & 0xffffffffL | trackX << 32,
-                                (long) Float.floatToRawIntBits(lineWidth) << 32 | Float.floatToRawIntBits(lineHeight) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(lineRadius) << 32 | Float.floatToRawIntBits(lineRadius) & 0xffffffffL,
-                                null, 0.0f, 240);
-                        DrawScope.app(drawScope, colorScheme.fillColor,
-                                (long) Float.floatToRawIntBits(lineStart) << 32
-                                | Float.floatToRawIntBits(trackY) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits((position * 0.2f + 0.25f) * lineWidth) << 32
-                                | Float.floatToRawIntBits(lineHeight) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(lineRadius) << 32 | Float.floatToRawIntBits(lineRadius) & 0xffffffffL,
+                        long trackTopLeft = packFloats(lineStart, trackY);
+                        DrawScope.app(drawScope, colorScheme.trackColor, trackTopLeft,
+                                packFloats(lineWidth, lineHeight), lineCorners, null, 0.0f, 240);
+                        DrawScope.app(drawScope, colorScheme.fillColor, trackTopLeft,
+                                packFloats((position * 0.2f + 0.25f) * lineWidth, lineHeight), lineCorners,
                                 null, 0.0f, 240);
                     }
                 }
@@ -274,4 +251,27 @@
         this.ThemeAccess = first;
         this.receiver = second;
     }
+
+    /**
+     * Packs two floats into one long the way offsets, sizes, pivots and corner radii are passed to
+     * the draw calls: the first value's bits in the high 32 bits and the second's in the low 32.
+     * The mask keeps a negative low value from spilling into the high half.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /**
+     * Reads the width, the high 32 bits, back from a packed size.
+     */
+    private static float widthOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the height, the low 32 bits, back from a packed size.
+     */
+    private static float heightOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
